The scrap-type filter accepts any combination of values and nothing ever checks them. A caller can send a request with both the rework and the scrap flag set to false, which probably matches no scrap type at all. It can also send an id of zero or below, or a blank employee number, code or description where it meant to leave the criterion out. These mistakes only show up as empty or odd results from the server. The filter should report incoherent criteria on request: either as readable messages, or by rejecting the request, before it is sent.

Today the class is a plain carrier. It has nine fields with getters and setters, on top of whatever FilterDto supplies. The header comment states outright that nothing validates the values or relates them to one another. Every field is a wrapper or a String, so each one has a null state. The javadoc on the two flags spells out that typeRework and typeScrap each have three states. What the class never says is what those states mean together, or which values are simply wrong.

The gap matters most for the two Boolean flags. The scrap form sets typeScrap true and typeRework false. The rework form does the opposite. A test sets only typeScrap to true and leaves typeRework null. Those are the intended shapes: one kind selected, the other excluded or left open. If both flags end up false, the filter probably asks for types that are neither scrap nor rework, and that is probably nothing. The client has no way to notice this before the request goes out.

The other fields have simpler problems. plantId, scrapTypeId, workStatationId and workCenterId are database-style ids, so zero or a negative number is almost certainly a mistake rather than a real criterion. A null id, by contrast, clearly means "do not filter on this". The strings have a similar trap. An empty or whitespace-only employeeNo, scrapCode or scrapDescription probably comes from an empty text field. It is not the same as null, and a server that compares it literally would filter on the empty string.

I want the check to be opt-in. None of the existing callers should change behaviour. The setters stay exactly as they are, so every line that builds a filter today still compiles and stores the same values. Making the setters throw is the other option, but I reject it. It would break code that sets the flags one at a time, and the both-false state can be passed through on the way to a valid one. For example, a caller might set typeScrap false before setting typeRework true. Only the finished filter can be judged.

So I add two methods. validationErrors returns a list with one message per problem, in field order, or an empty list when the filter is coherent. validate throws IllegalArgumentException carrying all those messages joined with "; ", behind the prefix "Invalid scrap type filter: ". It does nothing when the list is empty. Returning a list as well as throwing lets a desktop form show the problems to the user, while the web service layer can simply call validate. I avoid the get and is prefixes on purpose. The filter is probably serialized by a bean-based JSON mapper on its way to the server, and a getter-shaped name would leak a new property into the request body.

The messages and their suffixes live in private static final constants. Static fields take part in neither Java serialization nor bean serialization, so the object's instance state and its wire properties stay the same. The per-field checks go into two private static helpers, checkPositive and checkNotBlank. The seven ordinary checks then read as one line each, and the flag rule is the only special case in the method body.

The flag rule uses Boolean.FALSE.equals on each flag. That never unboxes, so a null flag cannot throw the NullPointerException the field javadoc warns about. It also means null counts as "unrestricted" rather than as false. Both true is not reported. A type flagged as both scrap and rework may well exist, and asking for either kind is a reasonable query.

For blank strings I use trim().isEmpty(). That works on older Java versions as well as newer ones, and I do not know which one the project targets. The blank message tells the caller to leave the field null, which is the fix they almost certainly want.

Some examples. Take a scrap-form filter with plantId 1, typeScrap true, typeRework false and employeeNo "". Today it is sent as is. Under the new code, validationErrors returns a single entry, "employeeNo must not be blank; leave it null to skip this criterion". The rework-form shape with plantId 3, typeRework true and typeScrap false gives an empty list, so validate returns quietly. A filter with both flags false and plantId 0 gives two entries. The first is "typeRework and typeScrap are both false, so no scrap type can match", followed by "plantId must be a positive id". The flag message comes first because the checks follow the field declaration order, and the flags are declared before plantId.

Beyond the new methods, the comments need mending. The header comment's claim that nothing validates or relates the values becomes false. It should now say that the setters accept anything and that the two new methods check the values only on request. The flag javadoc should state that null leaves a kind unrestricted and that both false is reported. toString is untouched and still reports only the nine fields. None of the validation state appears there, because there is none.

One risk I accept knowingly. The class has no explicit serialVersionUID, and adding public methods changes the computed one. This only matters if instances are stored or exchanged through Java serialization across versions. The web service probably sends JSON instead, but that still has to be checked. I leave the identifier question for a separate decision rather than guessing a value now.

A test should pin down the following. An all-null filter is valid. Each shape the forms and the existing test build is valid. Both flags false yields exactly the flag message. A null flag next to a false one does not. Zero and negative ids are reported by field name, while positive ids pass. A whitespace-only string is reported and null is not. Several problems come back in field order. validate throws with every message in its text, and does not throw for a valid filter.

@@ -1,14 +1,17 @@
 /*
  * Carries the criteria of a scrap-type request as nine fields with plain getters and setters,
  * added to whatever FilterDto supplies. Every field is a wrapper or reference type, so each can
- * stay null where a primitive could not. Nothing here validates the values or relates them to one
- * another, and toString reports only these nine fields.
+ * stay null where a primitive could not, and the checks below treat a null field as no restriction.
+ * The setters accept anything; validationErrors and validate check the values and how they relate
+ * to one another, but only when a caller asks. toString reports only these nine fields.
  */
 package com.bellerel.dto.scraptype;
 
 import com.bellerel.dto.FilterDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization rules apply here: if FilterDto is not itself Serializable, its fields are
@@ -17,12 +20,18 @@
  */
 public class RequestScrapTypeFilterDto extends FilterDto implements Serializable {
 
+	private static final String NO_KIND_SELECTED = "typeRework and typeScrap are both false, so no scrap type can match";
+	private static final String MUST_BE_POSITIVE = " must be a positive id";
+	private static final String MUST_NOT_BE_BLANK = " must not be blank; leave it null to skip this criterion";
+
 	private Integer scrapTypeId;
 	private String scrapCode;
 	private String scrapDescription;
 	/**
 	 * typeRework and typeScrap are Boolean, not boolean, so each has three states: true, false and
-	 * null. Unboxing a null one into a boolean throws NullPointerException.
+	 * null. Unboxing a null one into a boolean throws NullPointerException. A null flag leaves that
+	 * kind unrestricted; setting both to false is reported by validationErrors, because such a
+	 * filter probably excludes every scrap type.
 	 */
 	private Boolean typeRework;
 	private Boolean typeScrap;
@@ -103,6 +112,45 @@
 		this.workCenterId = workCenterId;
 	}
 	
+	/**
+	 * Checks the criteria without changing them and returns one message per problem found, in field
+	 * order, or an empty list when the filter is coherent. The name avoids the get prefix so that
+	 * bean-based serializers do not treat the result as a property of the request.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkPositive(errors, "scrapTypeId", scrapTypeId);
+		checkNotBlank(errors, "scrapCode", scrapCode);
+		checkNotBlank(errors, "scrapDescription", scrapDescription);
+		if (Boolean.FALSE.equals(typeRework) && Boolean.FALSE.equals(typeScrap)) {
+			errors.add(NO_KIND_SELECTED);
+		}
+		checkPositive(errors, "plantId", plantId);
+		checkNotBlank(errors, "employeeNo", employeeNo);
+		checkPositive(errors, "workStatationId", workStatationId);
+		checkPositive(errors, "workCenterId", workCenterId);
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every problem that validationErrors reports, so a
+	 * request can be rejected before it is sent. Does nothing for a coherent filter.
+	 */
+	public void validate() {
+		List<String> errors = validationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid scrap type filter: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	@Override
 	public String toString() {
 		// Built by string concatenation, so a null field prints as the text null. Fields inherited
@@ -112,4 +160,16 @@
 				+ ", plantId=" + plantId + ", employeeNo=" + employeeNo + ", workStatationId=" + workStatationId
 				+ ", workCenterId=" + workCenterId + "]";
 	}	
+
+	private static void checkPositive(List<String> errors, String name, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			errors.add(name + MUST_BE_POSITIVE);
+		}
+	}
+
+	private static void checkNotBlank(List<String> errors, String name, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			errors.add(name + MUST_NOT_BE_BLANK);
+		}
+	}
 }
